When an upload from the photo gallery or the video gallery fails, the user's selection is lost. Opening the picker again starts with nothing ticked, so someone who chose nine photos has to find and tick all nine again just to retry. The album screen should remember what was last sent from either gallery until an upload succeeds, and offer those items already selected the next time that picker opens. After a successful upload the picker should start empty, as it does now. A video refused for its length must not be remembered.

Both gallery pickers build a fresh `PictureSelector` each time and tell it nothing about earlier choices. In `onResult` they collect file paths into `images` and pass them to `addAlbumsResources`, and the `LocalMedia` items themselves are then forgotten. `handleAddPictureState` gives `parseState` only a success callback, which refreshes the list. After a failure nothing on this screen still knows what the user picked, so a retry means selecting everything again. With a limit of nine photos per pick, that is real work.

The picker library already has what is needed: `setSelectedData` takes a list of `LocalMedia` and opens the gallery with those items ticked. The fragment therefore only has to keep the items from the last gallery upload and hand them back. I will hold them in a `pendingSelection` list, fill it when an upload is sent, and clear it in the success callback before the refresh starts. Clearing there is the right moment, because it is the one place in this code that knows an upload went through.

An alternative is to keep the paths in `images` and resend them automatically or behind a retry action. That would need a new control and a decision about when to retry, and the user could not change the selection first. Reopening the picker with the old choice uses a step the user takes anyway, and they can still untick a photo that may have caused the trouble. Plain paths are also not enough for the picker, which works with `LocalMedia`, so the media items are what I need to keep.

Remembering and sending belong together, so both galleries will go through one helper, `uploadSelection`. It keeps the present guard: with no album id nothing is sent, and nothing is remembered either. It copies the items into the fragment's own list instead of holding the list passed to `onResult`, so the remembered selection does not depend on what the library later does with its result.

Take a user who picks photos A, B and C and whose upload fails. Today `images` holds three paths, the call fails, and the next gallery opens with zero items ticked. With the new code `pendingSelection` holds A, B and C, and the next gallery opens with those three ticked. If the user unticks C and adds D, the new upload sends A, B and D, and those three replace the old selection. Once that upload succeeds the list is empty, and the following gallery opens with nothing ticked, as now.

The video picker needs some care. A too-long video returns from `onResult` before the upload line, so placing the remembering inside the upload helper means a refused video is never offered again. If an earlier video is still pending, it stays pending. Because `setMaxVideoSelectNum(1)` allows only one video, a user who wants a different one after a failure has to untick the remembered one first. I accept that, since retrying the same video is the likelier wish.

The success callback does not say which upload it belongs to. The camera flow probably reports through the same handler, so a successful camera photo would also clear a failed gallery selection. That only brings back today's empty picker, whereas keeping a selection that has already been uploaded would invite duplicates, so clearing on any success is the safer choice. Duplicates remain possible if the user reopens the gallery while an upload is still running and confirms the ticked items, though the ticks are at least in plain view. Remembered photos may also already carry a compressed path, and whether `ImageFileCompressEngine` shrinks them a second time still has to be checked.

A test should pin down four cases. A failed upload leaves the picked items in the selection passed to the next picker, and a success empties it. A second pick replaces the remembered items instead of adding to them. A video over the length limit neither uploads nor changes what is remembered.

@@ -63,6 +63,11 @@
      * picker results are dropped.
      */
     private var albumInfo: AlbumInfo? = null
+    /**
+     * The items last sent for upload from one of the galleries. They are offered as already
+     * selected when a gallery is opened again, and are cleared once an upload succeeds.
+     */
+    private val pendingSelection = arrayListOf<LocalMedia>()
 
     /**
      * Returns null when the fragment has no context.
@@ -277,6 +282,8 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.getInstance())
             .setMaxSelectNum(9)
+            // Photos whose upload has not succeeded are ticked again.
+            .setSelectedData(pendingSelection)
             .setImageSpanCount(3)
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -306,7 +313,7 @@
                             }
                             images.add(realPath)
                         }
-                        albumInfo?.id?.let { otherPersonViewModel.addAlbumsResources(it, images) }
+                        uploadSelection(data, images)
                     }
                 }
 
@@ -323,6 +330,8 @@
             .setImageEngine(GlideEngine.getInstance())
             .setMaxSelectNum(9)
             .setMaxVideoSelectNum(1)
+            // A video whose upload has not succeeded is ticked again.
+            .setSelectedData(pendingSelection)
             .setImageSpanCount(3)
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -363,7 +372,9 @@
 
                             images.add(realPath)
                         }
-                        albumInfo?.id?.let { otherPersonViewModel.addAlbumsResources(it, images) }
+                        // Reached only when no video was refused, so a refused one is never
+                        // remembered.
+                        uploadSelection(data, images)
                     }
                 }
 
@@ -392,11 +403,27 @@
     }
 
     /**
-     * On success the swipe layout starts a refresh, so the newly added items are loaded into the
-     * list.
+     * Sends a gallery selection to this album in one call and remembers it in case the upload
+     * fails. With no album id, nothing is sent or remembered.
+     */
+    private fun uploadSelection(selection: List<LocalMedia>, paths: ArrayList<String>) {
+        albumInfo?.id?.let {
+            // The newest selection replaces the earlier one; the items are copied so that the
+            // picker's own result list is not held.
+            pendingSelection.clear()
+            pendingSelection.addAll(selection)
+            otherPersonViewModel.addAlbumsResources(it, paths)
+        }
+    }
+
+    /**
+     * On success the remembered gallery selection is dropped and the swipe layout starts a
+     * refresh, so the newly added items are loaded into the list. After a failure the selection
+     * is kept for the next time a gallery is opened.
      */
     private fun handleAddPictureState(result: ResultState<ArrayList<AlbumResourceInfo>>) {
         parseState(result, { it ->
+            pendingSelection.clear()
             mDatabind.swipeRefresh.autoRefresh()
         })
     }
